The discount code detail screen lets a code's own available_message replace the built-in text when the code is expired or upcoming. It does not do this when the code is limited to other platforms. In that case the user always sees the generic "only for other platforms" sentence plus a platform name, even if the backend sent a tailored explanation for that code. Codes limited to other platforms should follow the same rule as the other two statuses. A non-empty available_message is shown as is, and the current text stays the fallback when the code carries no message.

The observer turns a CodeStatus into a message string and writes it to the view model's message LiveData. It branches on the ordinal. Ordinal 0 and ordinal 1 always use fixed resource strings. Ordinal 2 and ordinal 3 first check TrackingKt.isNotNullOrEmpty(code.getAvailable_message()), and when that holds they put the code's own message into the view model. Only otherwise does ordinal 2 fall back to discount_code_is_expired, and ordinal 3 formats the start date into the discount_upcoming template. Ordinal 4 never looks at available_message. It always builds discount_code_only_for_other_platforms, a space, and the result of getReadablePlatform.

That is the gap. The file comment says that "for two of the statuses" the code message takes priority, and the code does exactly that. But a platform restriction is the case where a backend-written explanation helps most, for example saying which app the code works in. Right now such a message is ignored in this one status. The cause is simply that the ordinal 4 branch was written with no message check in front of it.

The smallest fix would copy the same if/else-if pattern a third time into the ordinal 4 branch. That would give three copies of the same two-line test and setValue call, each reading available_message twice, and the copies could drift apart. So I will pull the rule into one private method in this class, showAvailableMessage(code). It writes the code's non-empty available_message into fragment.getViewModel().message and returns true, or returns false and writes nothing. Each of the three branches then reads "if the code message was not shown, show my fallback". Ordinal 2 becomes else-if not showAvailableMessage, then set the expired text. Ordinal 3 becomes else-if not showAvailableMessage, then format the start date as before. Ordinal 4 becomes ordinal == 4 and not showAvailableMessage, then build the platform sentence as before.

I considered making the helper take the fallback string as a parameter and pick between the two values. That would force the ordinal 3 branch to format the start date twice and the ordinal 4 branch to call getReadablePlatform even when the code message wins. Both would become eager work that is thrown away. A boolean return keeps each fallback lazy, exactly as the current else branches are. It also keeps the fallback text built where it is now, with its comments.

The order inside the ordinal 4 condition matters. The test ordinal == 4 comes first, so the short-circuit means ordinals above 4 never reach the helper and still set nothing at all, as the existing comment promises. The null checks on code and status at the top of onChanged stay untouched, so a status that arrives before the code is still dropped. The helper only runs once code is known to be non-null.

Take an expired code (ordinal 2) whose available_message is "Ended on Sunday". Today the message becomes "Ended on Sunday", and it will stay so. With an empty available_message it becomes the discount_code_is_expired string in both versions. The same holds for ordinal 3, which with no code message still yields discount_upcoming filled with the "HH:mm" time and then the "dd/MM/yyyy" date of getStart_date(). Those two statuses do not change for callers.

The visible change is ordinal 4. Suppose the code has available_message "Use this code in the mobile app". Today the message is the discount_code_only_for_other_platforms text, a space, then getReadablePlatform(context). With the change the message becomes exactly "Use this code in the mobile app". When available_message is null or empty, the platform sentence is built exactly as before. That includes the existing behaviour when getContext() returns null, where the null Object is appended after the space. I leave that as it is because it is unrelated to the message priority. The fragment probably keeps registering this observer on codeStatus with the view lifecycle owner, and the constructor and the public fragment field do not change, so that call site compiles and behaves the same.

Two comments become false and have to follow. The header must say that three statuses prefer a non-empty available_message, not two. The comment above the ordinal 4 branch must say that the code message wins first, and that the platform text is the fallback. The ordinal 2 and ordinal 3 comments stay accurate as written. The helper itself gets a short comment explaining its return value, because the negated calls read oddly without it.

A test should feed ordinal 4 with a code whose available_message is non-empty and check that message holds exactly that string. It should feed ordinal 4 with null and with an empty available_message and check that the platform sentence is unchanged, including the single space. It should repeat the present checks for ordinals 2 and 3 in both cases to pin the helper refactor. One more case should confirm that a status beyond ordinal 4 leaves message at its previous value even when the code has a message. That guards the short-circuit order in the condition.

@@ -1,7 +1,7 @@
 /*
  * Turns a CodeStatus change into the message shown for the discount code, writing it to the
  * fragment's view model. The text depends on the status and on the code currently held in the view
- * model's discountCode. For two of the statuses a non-empty available_message from the code takes
+ * model's discountCode. For three of the statuses a non-empty available_message from the code takes
  * priority, and string resources are the fallback. Nothing is written while either the code or the
  * status is null, so the message keeps its last value until both are present.
  */
@@ -40,10 +40,11 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            // Ordinal 4 adds the platform text from getReadablePlatform after the
-                            // resource string, with a space between them; ordinals above 4 set
-                            // nothing at all.
-                            if (ordinal == 4) {
+                            // Ordinal 4 follows the same rule as ordinals 2 and 3: a non-empty
+                            // code message wins. Otherwise it adds the platform text from
+                            // getReadablePlatform after the resource string, with a space between
+                            // them. Ordinals above 4 set nothing at all.
+                            if (ordinal == 4 && !showAvailableMessage(code)) {
                                 MutableLiveData<String> message = fragment.getViewModel().message;
                                 StringBuilder builder = new StringBuilder()
                                         .append(fragment.getString(R.string.discount_code_only_for_other_platforms))
@@ -52,9 +53,7 @@
                                 message.setValue(builder.append(context == null ? (Object) null
                                         : (Object) code.getReadablePlatform(context)).toString());
                             }
-                        } else if (TrackingKt.isNotNullOrEmpty(code.getAvailable_message())) {
-                            fragment.getViewModel().message.setValue(code.getAvailable_message());
-                        } else {
+                        } else if (!showAvailableMessage(code)) {
                             // Without a code message, ordinal 3 formats the start date twice,
                             // first as the time and then as the date, and passes them to the
                             // discount_upcoming template in that order.
@@ -63,11 +62,9 @@
                             String date = DateUtils.formatDate(startDate, "dd/MM/yyyy");
                             fragment.getViewModel().message.setValue(fragment.getString(R.string.discount_upcoming, time, date));
                         }
-                    } else if (TrackingKt.isNotNullOrEmpty(code.getAvailable_message())) {
+                    } else if (!showAvailableMessage(code)) {
                         // Ordinal 2 uses the same rule: a non-empty code message wins, and
                         // otherwise the expired text is shown.
-                        fragment.getViewModel().message.setValue(code.getAvailable_message());
-                    } else {
                         fragment.getViewModel().message.setValue(fragment.getString(R.string.discount_code_is_expired));
                     }
                 } else {
@@ -78,4 +75,14 @@
             }
         }
     }
+
+    // Writes the code's non-empty available_message to the view model and reports whether it did,
+    // so the calling branch shows its own fallback text only when the code has no message.
+    private boolean showAvailableMessage(DiscountCode code) {
+        if (TrackingKt.isNotNullOrEmpty(code.getAvailable_message())) {
+            this.fragment.getViewModel().message.setValue(code.getAvailable_message());
+            return true;
+        }
+        return false;
+    }
 }
